The network settings screen does not set up its own window properly. The status bar setup replaces every system UI flag already on the decor view with the single light-status-bar flag, which wipes any layout or visibility flags set before it. On Android versions below 6.0 that flag does nothing, so the call only clears flags. The screen's title is never applied either, because the title code only runs for a toolbar that is never assigned. The screen should keep existing flags, ask for dark icons only where they exist, and always get its title.

Two pieces of window setup on this screen do not match what the code and its comments intend. Both live at the edges of the activity lifecycle: the status bar styling in onCreate and the title in onPostCreate. Together they are the screen's chrome setup, and I want that setup to do what the header comment describes without side effects.

In onCreate the code takes the decor view and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment above it already says this replaces any other system UI flags on the decor view. setSystemUiVisibility is not additive: the argument becomes the full flag set. Anything set earlier, such as a layout-stable or fullscreen-layout flag from a base setup, is dropped. The intent is only to darken the status bar icons, so clearing unrelated flags is a bug, not a design choice.

The same call has a second weakness. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has meaning from Android 6.0 (API 23) on. On older versions the system ignores it, so the call gives no dark icons and still clears every other flag. On those devices the line has only a side effect and no benefit.

Take a decor view that already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). Today, on any API level, the result is just 0x2000, the light-status-bar bit, and the stable-layout bit is gone. After the fix, on API 23 or newer, the code reads the current flags and ORs the light bit in, giving 0x2100. On API 21 or 22 it leaves the flags alone, so 0x100 stays 0x100. A decor view with no flags set still ends up with 0x2000 on newer versions, exactly as today, so the common case looks the same.

I am moving this into a small private method, applyLightStatusBar, so onCreate reads as one call and the version check sits next to the flag it guards. The method returns early below Build.VERSION_CODES.M, otherwise reads getSystemUiVisibility from the decor view and writes back the OR. That needs an import of android.os.Build. The class does not import it yet, while android.os.Bundle already comes from that package. I considered the WindowInsetsControllerCompat route from androidx.core, but this file does not use it today, and adding a new API surface for a flag fix is more than the problem needs. getSystemUiVisibility is deprecated on recent platforms just like the setter the file already calls, so using the pair keeps the file consistent.

The title problem is simpler. The field toolbar is declared but never assigned anywhere in the class. setToolbar only wires the back text view and never looks up a Toolbar. So in onPostCreate the check toolbar != null is always false, and toolbar.setTitle(R.string.title_device_netmgr) never runs. The string resource is clearly meant to name this screen, yet the activity keeps whatever title the manifest or application provides. That title is what accessibility services announce when the window opens and what the recents list shows.

I keep the toolbar branch as it is, so if a Toolbar is ever attached to the field it still gets the title. I add an else that calls the activity's own setTitle with the same resource. I don't try to find a Toolbar in the layout by id. I don't know that activity_netset holds one, and inventing an id would not compile against the existing R. The activity title is always there, so it is the right fallback.

A caller might notice one effect. If the theme for this activity shows an action bar, the title text in it now reads title_device_netmgr instead of the default. The custom back text view suggests the theme probably hides the action bar, and that still needs checking. Either way, showing the screen's own name is the intended result, as the dead toolbar branch makes clear. DeviceSettingActivity starts this screen with a plain Intent, and nothing it passes depends on the title or the flags, so that launch path behaves the same. The extras nRemote and DevId are untouched.

Two comments become false and have to follow the code. The inline comment in onCreate about replacing other flags goes away, and the new method's Javadoc says existing flags are kept and older versions are skipped. The header comment says the status bar uses dark icons over a light background. It should say this applies from Android 6.0 on, since below that the icons stay at the system default.

Edge cases are few. If the light bit is already set, ORing it again changes nothing. The method runs once in onCreate, so it does not stack up across calls. On recreation after a configuration change, onCreate runs again on a fresh decor view and the same logic applies. The title call in onPostCreate runs after setContentView, so it cannot be overridden by layout inflation.

A test should pin down three things. On an API 23+ device or Robolectric config, the decor view's flags after creation include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A flag set on the decor view before the light-bar step survives, which is easiest to check by calling the helper path with a pre-set flag. After onPostCreate, getTitle() of the activity equals the text of R.string.title_device_netmgr. On an API 22 config, the flags should be unchanged by the status bar step.

@@ -1,12 +1,13 @@
 /*
  * Network-settings menu for one device: it reads the device id and a remote flag from the
  * launching Intent and opens the Ethernet or Wi-Fi settings screen with both values passed on
- * unchanged. The back text view acts as the up control, and the status bar uses dark icons over a
- * light background.
+ * unchanged. The back text view acts as the up control, and from Android 6.0 on the status bar
+ * uses dark icons over a light background.
  */
 package com.garnevex.xxwulian.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netset);
-        View docv = this.getWindow().getDecorView();
-        // Only the light-status-bar flag is set, so any other system UI flags on the decor view
-        // are replaced.
-        docv.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        this.applyLightStatusBar();
         this.setToolbar();
         this.initView();
         this.initData();
@@ -81,6 +79,20 @@
 
     }
 
+    /**
+     * Asks for dark status bar icons while keeping every system UI flag that is already set on
+     * the decor view. The light-status-bar flag only exists from Android 6.0 on, so older
+     * versions keep their flags and default icons untouched.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View docv = this.getWindow().getDecorView();
+        int flags = docv.getSystemUiVisibility();
+        docv.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     private void setToolbar() {
         final TextView backTV = findViewById(R.id.net_scene_back);
         backTV.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +111,10 @@
         super.onPostCreate(savedInstanceState);
         if (toolbar != null) {
             toolbar.setTitle(R.string.title_device_netmgr);//设置Toolbar标题
+        } else {
+            // No Toolbar is attached to this screen, so the title goes on the activity itself
+            // (window title, accessibility announcement and recents entry).
+            setTitle(R.string.title_device_netmgr);
         }
     }
 }
